On Android 11 and later, moving media into the Documents folder falls back to a full stream copy whenever a plain rename is not possible, and it never checks whether the target has room for the file. A large video on a nearly full device is copied until the volume runs out, which briefly fills storage before the partial file is thrown away. The older code path already refuses to copy a file that does not fit. The newer path should do the same: skip an item that cannot fit, count it as failed, and keep the progress total accurate so the bar can still reach its end.

On devices below API 30 the task moves each record by trying `renameTo` first. If that fails and a copy is needed, it creates the target directory, reads free space through `StatFs` (block size times available blocks), and adds the record to `failedRecords` when `sourceFile.length()` is larger than that space. The free-space reading is written inline. An `IllegalArgumentException` from `StatFs` is treated as zero free bytes, so any file of non-zero length then counts as not fitting.

The API 30+ branch uses the same pattern, rename first and copy second. In its `!renamed` branch it goes straight to `videoFolder.createFile(mimeType, displayName)` and starts streaming from the source URI. Nothing in that branch compares the file's size with the space left on the target. That is the gap. Take a 2147483648-byte video when the volume has 524288000 bytes free. Today the task creates the document and copies until a write fails, probably with an I/O error that the surrounding handler turns into a delete of the child and a `++failedCount`. By then the device has been driven to zero free space, and `bytesCopied` has already moved forward by roughly the amount written. With the change, the same item never creates a document. It adds one to `failedCount`, its size comes out of `totalSize`, and the loop goes on to the next item.

The first step is to pull the `StatFs` computation into a small private static helper that takes a directory and returns available bytes. On `IllegalArgumentException` it prints the stack trace, as the current code does, and returns -1 instead of 0. The legacy branch then clamps the result with `Math.max(..., 0L)`. Its behaviour stays exactly as now: a failed lookup still means zero free space and the copy is refused. I keep the deprecated `getBlockSize`/`getAvailableBlocks` pair rather than switching to `getAvailableBytes`. The existing code deliberately uses the older calls, and I do not want to raise any platform requirement for a feature this small.

In the scoped-storage branch the helper's -1 carries meaning. There the space check is best effort. The file is written through a `DocumentFile` under the persisted tree, while the path I can hand to `StatFs` is `MediaFileHelper.getDocumentsFolder()`, which is probably on the same volume but is not guaranteed to exist as a plain directory. If `StatFs` rejects the path, I would rather copy as today than reject every item. So the scoped check only skips when the helper returns a non-negative value and the needed size is larger than it. Treating a failure as zero there, as the legacy branch does, would turn a lookup problem into "nothing can be moved", which is worse than the present behaviour.

The size to check is `Math.max(fileSize, source.length())`, where `fileSize` is `mediaInfo.size`, the number the progress total is built from. Media store sizes can be zero or stale, and `source.length()` gives a second opinion when the file is readable, returning 0 when it is not. Taking the larger value means a zero in one source does not hide a large file, and a readable file is never underestimated. For a 2147483648-byte item whose `mediaInfo.size` is 0 but whose file is readable, the check uses the real length and still skips it when 524288000 bytes are free.

The check sits inside the `!renamed` branch and nowhere earlier. A successful `renameTo` needs no extra space, and the check has to run per item because every earlier copy lowers the free space. Recomputing it right before `createFile` picks that up without any bookkeeping of my own. It also means a batch holding one file too large to fit and several small ones moves the small ones and fails only the large one, which matches how `failedRecords` works in the legacy branch.

Progress is the other thing a skipped item touches. In this branch `totalSize` is built only from items that resolved to a URI, and the item being checked has one, since `sourceUri == null` already led to `continue`. So its `mediaInfo.size` is part of the total. Without an adjustment, `bytesCopied` could never reach `totalSize` once an item is skipped. I subtract `fileSize` from `totalSize` and call `MediaFileHelper.notifyProgress` so the UI sees the new ratio at once. I subtract `fileSize` and not `needed`, because `fileSize` is exactly what went into the total.

The `continue` sits inside the outer `try` of the item body. Its innermost enclosing loop is the labelled item loop, so it moves on to the next item just as the existing failure paths in that body do. `failedCount` feeds `MoveCompleteRunnable` already. If every item is skipped, `movedCount` stays 0 and the existing `NoneMovedRunnable` path runs, so callers need no new callback. The `DeleteTask2` caller builds the task with a list, a selected set and a rename callback, and all of that stays untouched.

A test should cover three cases. With free space below the item size on API 30+, no document is created, `failedCount` goes up by one and `totalSize` drops by that item's size. With enough space, the copy goes ahead as before. When `StatFs` throws for the documents path, the scoped branch still copies while the legacy branch still refuses. One further case: on the legacy path, a `StatFs` failure together with a zero-length source still lets the copy be attempted, because `0 > 0` is false, just as today.

@@ -37,6 +37,17 @@
         this.skipPaths = skipPaths;
         this.notifyOnRename = true;
         this.listener = listener;
+    }
+
+    // free bytes on the volume holding dir, or -1 when StatFs cannot read it
+    private static long availableBytes(File dir) {
+        try {
+            StatFs statFs = new StatFs(dir.getPath());
+            return (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
+        } catch (IllegalArgumentException illegalArgumentException) {
+            illegalArgumentException.printStackTrace();
+            return -1L;
+        }
     }
 
     @Override
@@ -221,14 +232,7 @@
                     if (!targetDir.exists()) {
                         targetDir.mkdirs();
                     }
-                    long freeSpace;
-                    try {
-                        StatFs statFs = new StatFs(targetDir.getPath());
-                        freeSpace = (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
-                    } catch (IllegalArgumentException illegalArgumentException) {
-                        illegalArgumentException.printStackTrace();
-                        freeSpace = 0L;
-                    }
+                    long freeSpace = Math.max(availableBytes(targetDir), 0L);
                     if (sourceFile.length() > freeSpace || !FileTypeChecker.copyFile(sourceFile, targetFile)) {
                         failedRecords.add(mediaRecord);
                         continue;
@@ -424,6 +428,15 @@
                         renamed = false;
                     }
                     if (!renamed) {
+                        // a copy needs room on the target volume; skip items that cannot fit
+                        long needed = Math.max(fileSize, source.length());
+                        long freeSpace = availableBytes(MediaFileHelper.getDocumentsFolder());
+                        if (freeSpace >= 0L && needed > freeSpace) {
+                            MediaFileHelper.totalSize -= fileSize;
+                            MediaFileHelper.notifyProgress(MediaFileHelper.totalSize, callback);
+                            ++failedCount;
+                            continue;
+                        }
                         DocumentFile child = videoFolder.createFile(mimeType, displayName);
                         if (child == null) {
                             createdUri = null;
